Any screen that sets its own dismiss listener on this popup's window silently loses the background restore. The popup dims the activity to half alpha when it opens, and only its built-in listener puts it back. Several screens attach their own listener, and each one must remember to undo the dimming by hand, or the activity stays greyed out after the sheet closes. Closing the popup should always bring the activity window back to normal, whatever listener a screen installs. The screen's own callback should still run after that.

Right now the constructor dims the activity window before it shows the popup: `lp.alpha` becomes 0.5f and `FLAG_DIM_BEHIND` is added. The only code that undoes this is an anonymous `PopupWindow.OnDismissListener` passed to `window.setOnDismissListener`. `PopupWindow` holds a single dismiss listener, so a later call to `getWindow().setOnDismissListener(...)` replaces ours outright. The class comment even says so: dismissing restores the window "unless a caller replaces the dismiss listener". In the program, at least two screens do exactly that right after building the bottom sheet. They then either copy the restore code into their own listener, which is probably the case but still has to be checked, or leave the activity dimmed.

One fix the code already hints at is to add our own setter on this class that chains listeners. Screens would then have to stop calling `getWindow().setOnDismissListener` and switch to it. Any screen that kept the old call would still lose the restore, and existing call sites would keep compiling while quietly doing the wrong thing. I would rather make the existing call path safe. The popup is built here, so I can build it as an anonymous subclass of `PopupWindow` that overrides `setOnDismissListener`. The override wraps whatever listener it gets in one that first restores the activity window and then calls the given listener. `window` is still declared as `PopupWindow` and `getWindow()` still returns it. Every line that sets a listener, reads `view` or calls `dismiss()` therefore compiles and behaves as before, with the restore now guaranteed.

The restore body moves into a private static helper that takes the `Activity`, so the wrapper can call it. It still sets alpha to 1f, clears `FLAG_DIM_BEHIND` and writes the attributes back, exactly as today. The constructor then installs the default by calling `window.setOnDismissListener(null)`. The override treats a null listener as "restore only" and skips the null callback, so the popup behaves as it does now when no screen adds anything. One difference a caller could notice is that passing null no longer turns off the restore. That is the point of the task, because nothing should leave the activity dimmed.

For ordering, the restore runs first and the caller's listener second. If a screen's listener touches the window attributes itself, its values win, which seems the least surprising outcome. If such a listener also sets alpha to 1f, the repeat is harmless: writing the same attributes twice changes nothing visible. `PopupWindow`'s constructor does not appear to call `setOnDismissListener`. Even if it did, the captured `activity` is available to the anonymous class before the super constructor body runs, so the override would be safe.

Take the type-2 sheet a screen opens and then gives its own dismiss listener. Today, after the user taps outside, the activity window keeps alpha 0.5f with `FLAG_DIM_BEHIND` set unless that screen's listener resets it. With the change, the same tap leaves alpha 1f with the flag cleared, and only then does the screen's listener run. For the centred report popup, which sets no listener, both versions end with alpha 1f after dismissal.

The class comment needs mending because its last sentence becomes false. I also want a short comment on `getWindow()` explaining that listeners set through it run after the restore, so the next person does not copy restore code into screens again. Other behaviour stays as it is: the constructor still dims before `showAtLocation`, type 2 still uses the input-method animation at the bottom, and other types still show centred.

A test should build the popup on a test activity, set a listener through `getWindow()` and dismiss. It should then assert that the activity's alpha is 1f, that `FLAG_DIM_BEHIND` is cleared, and that the custom listener ran exactly once. A second case should pass null and confirm that dismissal still restores the window and throws nothing.

@@ -13,7 +13,8 @@
 /**
  * A popup that shows itself at parent as soon as it is built and dims the activity behind it.
  * Type 2 is a full-width sheet that slides up from the bottom; other types show centred.
- * Dismissing restores the activity window unless a caller replaces the dismiss listener.
+ * Dismissing always restores the activity window; a dismiss listener set on the window
+ * (through getWindow() or the public field) runs after that restore instead of replacing it.
  */
 public class CommonPopupWindow {
     public View view;
@@ -26,19 +27,24 @@
     public CommonPopupWindow(final Activity activity, int layout, View parent, int type) {
         view = LayoutInflater.from(activity).inflate(layout, null);
         window = new PopupWindow(view, type == 2 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+            @Override
+            public void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
+                super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        restoreBackground(activity);
+                        if (listener != null) {
+                            listener.onDismiss();
+                        }
+                    }
+                });
+            }
+        };
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
-            }
-        });
+        window.setOnDismissListener(null);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.5f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -51,6 +57,9 @@
         }
     }
 
+    /**
+     * Listeners set on the returned window run after the activity window has been restored.
+     */
     public PopupWindow getWindow() {
         return window;
     }
@@ -58,4 +67,11 @@
     public void dismiss() {
         window.dismiss();
     }
+
+    private static void restoreBackground(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
 }
